Tapping any share button can crash the screen when the share image view is not showing a plain bitmap. If the image has not loaded yet the view holds no drawable, and a placeholder, colour or cross-fade drawable is not a bitmap drawable. Either case throws before the share starts. Because the image is read before every share, even email and SMS fail, though they never use it. Sharing should always work: use whatever image is currently shown, and fall back to the app icon when there is nothing usable.

Today `onShareClicked` calls `getBitmap(mShareImageView)` before it branches on the service name, and only then branches to mail, SMS, Twitter, Facebook or the web forward. `getBitmap` guards only against a null view. It then casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on the result. The doc comment on that method already admits that a drawable of another kind fails the cast.

The problem is broader than the comment suggests. An `ImageView` that has not received its picture yet returns null from `getDrawable()`, and the cast then ends in a NullPointerException. Image loading code usually puts a `ColorDrawable` or a resource placeholder in the view first, and often a `TransitionDrawable` for the fade-in, so a `ClassCastException` is likely in ordinary use. Because the bitmap is fetched before dispatch, a user who taps the email or SMS button at that moment gets a crash from image handling that neither path uses. This is the defect I want to remove. The shared picture should be whatever the view shows, whatever kind of drawable that is, and null should come back only when there is really nothing to render.

I could avoid the crash by moving the bitmap lookup into the Twitter and Facebook branches. That fixes mail and SMS, but those two branches would still crash. It would also make the doc comments on `onShareClicked` and on `mShareImageView`, which both describe the image being read before dispatch, false. The real weakness is in `getBitmap` itself, so that is where I fix it. The dispatch order and the `ic_launcher` fallback in `onShareClicked` already do the right thing once `getBitmap` returns null instead of throwing.

The new `getBitmap` keeps the null-view check and also returns null when the drawable is null. A `BitmapDrawable` still hands back its own bitmap, so the common case costs nothing extra and gives exactly what it gives today. I add one check there: a bitmap that is null or already recycled yields null. A recycled bitmap would otherwise fail later in `compress` inside the save step. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. The size is the drawable's intrinsic width and height. When either is not positive, as with a colour drawable, the size is the view's own width and height. If those are not positive either, because the view has not been laid out, there is nothing sensible to render and the method returns null.

Two details matter when drawing. First, the drawable is the one the view is showing, and `setBounds` changes it in place. I take `copyBounds()` before drawing and restore those bounds afterwards, so the on-screen image is not disturbed. Second, the bitmap ends up as a JPEG through the save step. JPEG has no alpha, so transparent areas of a placeholder would turn black. I fill the canvas with white before drawing so that the saved image looks like what the user sees.

This needs `Canvas`, `Color` and `Rect` from `android.graphics`, plus `Drawable`, as new imports. They sit in the same import group as the existing `Bitmap` and `BitmapDrawable` ones. The inline comment above the fallback in `onShareClicked` says null comes back when `mShareImageView` is unset. That is no longer the whole truth, so I widen it to cover a missing or unrenderable drawable. The field comment on `mShareImageView` also gets a short note that any kind of drawable is accepted. The method's own doc comment is rewritten, because its remark about the failing cast becomes false.

Here are some examples with concrete values. A view still showing a grey `ColorDrawable` placeholder, laid out at 200 by 150, currently throws `ClassCastException` on every share button. With the change, `getBitmap` returns a 200 by 150 bitmap filled with that grey. A view whose drawable is still null currently throws NullPointerException; now `getBitmap` returns null and `onShareClicked` decodes `ic_launcher` as it already does for an unset view. A `TransitionDrawable` between two 640 by 480 bitmaps reports an intrinsic size of 640 by 480. It currently crashes, and now it renders at that size.

Some edge cases. A `BitmapDrawable` with a null bitmap used to pass its null on, and the fallback picked it up. It still does, by returning null explicitly. A colour drawable in a view of zero size returns null rather than creating a 0 by 0 bitmap, which would throw inside `Bitmap.createBitmap`. A very large vector or nine-patch drawable renders at its intrinsic size. That matches what the view would show, and the JPEG save step already writes whatever it is given.

Callers need no changes. The screens that build a `MyShareHelper` still construct it with an activity and the share layout and set the static fields as before. `getBitmap` keeps its public signature and return type. For every input that worked before, except a recycled bitmap, the result is the same bitmap object.

A test should pin down several cases. An `ImageView` with a `BitmapDrawable` returns that exact bitmap instance. A null drawable returns null. A `ColorDrawable` in a view with a known size returns a bitmap of the view's size whose pixels carry the colour. A drawable with an intrinsic size returns a bitmap of that size. The drawable's bounds are unchanged after the call. A zero-sized view with a colour drawable returns null, and tapping the email button in that state starts the chooser instead of crashing.

@@ -8,7 +8,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -31,6 +35,7 @@
 	Activity mActivity;
 	/**
 	 * Static, so every instance shares it; onShareClicked reads its image before dispatching.
+	 * Any kind of drawable is accepted; one that is not a bitmap is rendered into one.
 	 */
 	public static ImageView mShareImageView;
 	public static String mUrl;
@@ -66,8 +71,8 @@
 
 		url = "http://api.addthis.com/oexchange/0.8/forward/" + service + "/offer?" + url;
 		
-		  	// getBitmap returns null when mShareImageView is unset; the ic_launcher resource is
-		  	// then decoded instead.
+		  	// getBitmap returns null when mShareImageView is unset, holds no drawable or holds one
+		  	// that cannot be rendered; the ic_launcher resource is then decoded instead.
 		  	Bitmap bitmap = getBitmap(mShareImageView);
         	if ( bitmap == null ) {
         		bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher); 
@@ -175,14 +180,47 @@
 		});
 	}
 	/**
-	 * The null guard lets onShareClicked fall back to a resource image; a drawable that is not a
-	 * BitmapDrawable still fails the cast.
+	 * Returns the image the view currently shows, or null when there is no view, no drawable, or
+	 * nothing that can be rendered, so onShareClicked falls back to a resource image. A
+	 * BitmapDrawable hands back its own bitmap; any other drawable (a placeholder, a transition or
+	 * a colour) is drawn on white into a new bitmap at its intrinsic size, or at the view's size
+	 * when it has none.
 	 */
 	public Bitmap getBitmap( ImageView image ) {
 		if ( image == null ) {
 			return null;
 		}
-		Bitmap bmp = ((BitmapDrawable)image.getDrawable()).getBitmap();
+		Drawable drawable = image.getDrawable();
+		if ( drawable == null ) {
+			return null;
+		}
+		if ( drawable instanceof BitmapDrawable ) {
+			Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+			if ( bmp == null || bmp.isRecycled() ) {
+				return null;
+			}
+			return bmp;
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ( width <= 0 || height <= 0 ) {
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		if ( width <= 0 || height <= 0 ) {
+			return null;
+		}
+		
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// The image is saved as JPEG, which has no alpha, so transparent parts are drawn on white.
+		canvas.drawColor(Color.WHITE);
+		// The drawable is still shown by the view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 	    
 	    return bmp;		
 	}
